The view animator repeats itself. `animate` and `animateWithCallback` each build their own animation listener. The plain `animate` attaches its listener only after it has scheduled the start, so the two paths are ordered differently for no reason. Each start spins up a throwaway thread whose only job is to post to the main-thread handler. `isAnimationEnabled` also spells out its two settings reads twice, once per API branch.

I'd like the plain path to behave exactly like the callback path minus the callback, the start to simply be posted, and the settings lookup to exist once. Callers and results must stay the same.

The class does three things. It loads an animation from resources, starts it on the thread that owns its `Handler`, and reports whether the system animation scales are non-zero. The behaviour is sound, but the same ideas are written out more than once, and in one place the copies have already drifted apart.

Start with `animate` and `animateWithCallback`. Both load the animation and both install an `Animation.AnimationListener` whose `onAnimationEnd` calls `handler.removeCallbacksAndMessages(null)`. The only real difference is that one forwards start, repeat and end to an `AnimationCallback` and the other forwards nothing. The ordering differs too. `animate` calls `startAnimationAsync` first and only then sets the listener, while `animateWithCallback` sets the listener first.

The current ordering works only because the start is deferred: `view.startAnimation` runs when the handler processes the posted runnable, which is later than the listener assignment. The javadoc on `animate` admits as much. That is an accident of timing, not a design, and it means the end-of-animation cleanup exists in two places that could diverge.

The simplest way to fold the two paths together is to make `animate` a one-line delegation to `animateWithCallback` with a callback that does nothing. I'll keep that as a private static no-op `AnimationCallback`. That way the listener is built in exactly one place, it is always attached before the start is posted, and the handler is cleared on end in exactly one place.

I prefer this to a shared helper that takes a nullable callback. A null would have to be checked three times inside the listener. The no-op object keeps `animateWithCallback` unchanged apart from a comment.

The comment inside `animate`'s `onAnimationEnd` explains that clearing with `null` drops every pending post on the handler, not just this animation's. That is worth keeping, so it moves to the surviving `onAnimationEnd` in `animateWithCallback`. The javadoc on `animate` also has to be rewritten, because "attached right after scheduling the start" will no longer be true.

For callers nothing changes. `LiveEndActivity` calls `animate` on its table container and end button and still gets the same animation, started the same way, with the handler cleared at the end. `LiveActivity` uses `animateWithCallback`, and its callback still sees `onStart`, `onRepeat` and `onEnd` exactly as before.

One subtle case is a missing resource. `loadAnimation` then returns null. Today `animate` posts a start with a null animation and then throws a `NullPointerException` from `setAnimationListener`. After the change, `animate` goes through `animateWithCallback`, which throws the same `NullPointerException` from `setAnimationListener` before anything is posted. The caller sees the same exception at the same call. The stray null start that would have reached `view.startAnimation` later simply never gets posted. I am not adding a guard here, because that would be a separate behavioural decision.

Next is `startAnimationAsync`. It creates a new `Thread` whose `run` does nothing but `handler.post(...)`. The worker adds no concurrency: the animation still starts on the handler's thread, and `Handler.post` is safe to call from any thread, including the UI thread `ViewAnimator` is built on. The thread only costs an allocation and a scheduling hop per animation.

The `try`/`catch (Exception e)` around it only covers thread creation. `handler.post` doesn't throw for a live looper; it returns false if the looper is quitting, and the current worker ignores that result anyway. So posting directly and dropping the wrapper keeps the observable result, with `view.startAnimation(animation)` still running later on the handler's thread. `ErrorLogger` stays in use through `loadAnimation`, so its import stays. The method's comment changes to describe a direct post, and the constructor's comment about posts from `startAnimationAsync` stays accurate.

Last is `isAnimationEnabled`. It declares two floats and fills them in an if/else on `JELLY_BEAN_MR1`. Each branch makes two nearly identical `getFloat` calls with a default of 1, and the branches differ only in whether `Settings.Global` or `Settings.System` is used. I'll pull one read into a private `readScale(globalName, systemName)` that makes the API check once and returns the float, still defaulting to 1. `isAnimationEnabled` then returns the two reads compared against `0F` with `&&`.

Passing both names keeps the exact constants the current code uses on each API level, rather than assuming the global and system keys are interchangeable. The constants are compile-time strings, so naming `Settings.Global` ones at the call site loads nothing on older versions. The deprecated `Settings.System` references keep their `//noinspection deprecation` markers.

Here is how a couple of inputs come out. With neither scale set, both reads default to 1, so today the result is 1 != 0F && 1 != 0F, which is true, and the new code gives the same. With the animator scale at 0.5 and the transition scale at 0, today it is 0.5 != 0F && 0 != 0F, which is false, and the new code gives false too.

With the animator scale at 0, the new code no longer queries the transition scale because `&&` short-circuits. The answer is false either way, so only one content-resolver lookup is saved.

A test should pin down a few things. `animate` and `animateWithCallback` should both leave a listener on the animation before the posted start runs. Ending either should clear the handler's queue. The callback in `animateWithCallback` should receive start and end in order. `isAnimationEnabled` should return true when the settings are unset and false when either scale is 0, on both sides of the API 17 check.

@@ -31,6 +31,24 @@
         void onRepeat();
     }
 
+    /**
+     * Used by animate, which has no caller-supplied callback; the listener built in
+     * animateWithCallback still clears the handler when the animation ends.
+     */
+    private static final AnimationCallback NO_CALLBACK = new AnimationCallback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onEnd() {
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+    };
+
     public ViewAnimator(Context context) {
         this.context = context;
         // The no-argument Handler binds to the current thread's Looper; posts from
@@ -55,53 +73,24 @@
     }
 
     /**
-     * The worker thread only posts to the handler, so startAnimation runs later on the handler's
-     * thread rather than on the worker.
+     * Posts the start to the handler, so startAnimation runs later on the handler's thread
+     * rather than immediately on the calling thread.
      */
     private void startAnimationAsync(View view, Animation animation) {
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.startAnimation(animation);
-                        }
-                    });
-                }
-            }).start();
-        } catch (Exception e) {
-            ErrorLogger.logError(tag, e);
-            e.printStackTrace();
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.startAnimation(animation);
+            }
+        });
     }
 
     /**
-     * The listener is attached right after scheduling the start; the start itself runs only when
-     * the handler processes the posted runnable.
+     * Same as animateWithCallback without a callback: the listener is set before the start is
+     * posted, and the handler's pending posts are cleared when the animation ends.
      */
     public void animate(final View view, int animationId) {
-        Animation animation = loadAnimation(animationId);
-
-        startAnimationAsync(view, animation);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clears every pending post on this animator's handler, not just those from this
-                // animation.
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
+        animateWithCallback(view, animationId, NO_CALLBACK);
     }
 
 	/**
@@ -125,6 +114,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 callback.onEnd();
+                // Clears every pending post on this animator's handler, not just those from this
+                // animation.
                 handler.removeCallbacksAndMessages(null);
             }
         });
@@ -133,27 +124,27 @@
     }
 
     /**
-     * Reads the animator-duration and transition scales, defaulting to 1 when unset, from
-     * Settings.Global on API 17+ and Settings.System before that; it returns false if either is 0.
+     * Reads the animator-duration and transition scales through readScale and returns false if
+     * either is 0.
      */
     public boolean isAnimationEnabled() {
-        float animatorScale;
-        float transitionScale;
+        //noinspection deprecation
+        return readScale(Settings.Global.ANIMATOR_DURATION_SCALE,
+                Settings.System.ANIMATOR_DURATION_SCALE) != 0F
+                && readScale(Settings.Global.TRANSITION_ANIMATION_SCALE,
+                Settings.System.TRANSITION_ANIMATION_SCALE) != 0F;
+    }
 
+    /**
+     * Reads one animation scale, defaulting to 1 when unset, from Settings.Global on API 17+ and
+     * Settings.System before that.
+     */
+    private float readScale(String globalName, String systemName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            animatorScale = Settings.Global.getFloat(context.getContentResolver(),
-                    Settings.Global.ANIMATOR_DURATION_SCALE, 1);
-            transitionScale = Settings.Global.getFloat(context.getContentResolver(),
-                    Settings.Global.TRANSITION_ANIMATION_SCALE, 1);
-        } else {
-            //noinspection deprecation
-            animatorScale = Settings.System.getFloat(context.getContentResolver(),
-                    Settings.System.ANIMATOR_DURATION_SCALE, 1);
-            //noinspection deprecation
-            transitionScale = Settings.System.getFloat(context.getContentResolver(),
-                    Settings.System.TRANSITION_ANIMATION_SCALE, 1);
+            return Settings.Global.getFloat(context.getContentResolver(), globalName, 1);
         }
 
-        return animatorScale != 0F && transitionScale != 0F;
+        //noinspection deprecation
+        return Settings.System.getFloat(context.getContentResolver(), systemName, 1);
     }
 }
